The category summary can only count trips whose category is still in the category list. A trip logged under a category that has since been renamed or removed can't be ticked, so its kilometres never show up, and the total understates the real distance for the range. When trips like that fall in the chosen range, the chooser should offer one extra entry that gathers all of them. Ticking it should give those trips their own line in the summary and include them in the total, so the figures match the log.

The constructor fills the multiple-choice list from TripLogMenu.categories and nothing else. When Go is pressed, every ticked entry's text goes into categoryMap with its slot number, and the trip loop counts only trips for which categoryMap.containsKey(entry.category) is true. A trip's category string is stored on the TripEntry itself. If that string is no longer among the listed categories, no list entry can put it into categoryMap, so the trip is always dropped. The comment says unticked categories are skipped, but these trips are not unticked. They can never be ticked at all.

The fix I want is one extra list entry, labelled "(Other)", that stands for every trip in the range whose category is not in TripLogMenu.categories. It should appear only when at least one such trip exists between startTime and endTime inclusive. Otherwise users with a tidy log would see a useless line that always reports 0 trips. The constructor already has both times stored before it builds the list, so it can make that check itself. I will put the check in a small helper, hasUnlistedTrips. It walks TripLogMenu.trips the same way the report loop does, breaks at the first entry past endTime, and returns true on the first in-range trip whose category TripLogMenu.categories does not contain. List.append returns the new entry's index, and I keep that in a field otherIndex, which is -1 when the entry is not offered.

I considered adding each unknown category name as its own entry. That would scatter stale names through the chooser, and a single typo or rename would become a permanent line. Every trip would also have to be scanned to collect the distinct names before the list could be built. One gathering entry is simpler and answers the real question, which is where the missing kilometres went. I also decided not to find the extra entry by its text. A real category might be named "(Other)", and matching on text would then mix the two. Keying on otherIndex keeps the extra entry apart from any real category.

When Go builds the map, the extra entry still takes the next slot number and still adds its label to categoryNames, so it prints in list order, which is last. Its label is not put into categoryMap. Instead its slot goes into a local otherSlot, which is -1 when the entry is absent or unticked. The count arrays are currently sized by categoryMap.size(). That would leave no room for the extra slot, so I size them as categoryMap.size() plus one when otherSlot is set. For lists without the extra entry the sizing is unchanged. In the trip loop, the index comes from categoryMap as before. Failing that, and only when otherSlot is set and the trip's category is not listed, the trip goes to otherSlot. A trip in a listed but unticked category still falls through both tests and is skipped, as the comment promises. I will extend that comment and the slot-numbering comment to describe the extra entry.

Take categories Work and Home, with two trips in range. One is Work from 12000 to 12045. The other is logged as Errand, which is no longer listed, from 12045 to 12060. Today the list shows Work and Home, and ticking both gives "Work: 1 trip (45 km).", "Home: 0 trips (0 km)." and "Total: 1 trips (45 km).". The 15 km errand trip is invisible. After the change the list has a third entry, "(Other)". Ticking all three adds "(Other): 1 trip (15 km)." and the total becomes "Total: 2 trips (60 km).".

Ticking only "(Other)" gives a single line and, because categoryKm.length is 1, no total line, which matches how one ticked category behaves now. Ticking only Work gives exactly today's report: otherSlot stays -1, so the Errand trip is still skipped. Select All needs no change. It sets a flag for every entry up to size(), and that now includes the extra one.

The other edge cases are simple. If the only unlisted trips fall outside the range, the helper returns false and the list is exactly what it is today, so the sole caller, which passes its from and thru times, sees no difference. Vector.contains compares with equals, as Hashtable lookup already does for the same category strings. A null category would already have failed in the containsKey call, so I am not adding new fragility there. The header comment should mention the extra entry.

A test should pin down four cases. First, the extra entry is absent when every in-range trip has a listed category. Second, it is present when one unlisted trip lies within the range, and absent when that trip lies just past endTime. Third, with it ticked, the unlisted trip's distance lands on its line and in the total. Fourth, with it unticked, the report is identical to today's, including the case where a real category happens to be named "(Other)".

@@ -3,7 +3,9 @@
  * multiple-choice list of TripLogMenu.categories, and Go tallies trips and kilometres from
  * TripLogMenu.trips whose time falls from startTime through endTime inclusive. The result appears
  * in a MessageForm whose way back is a new TripLogMenu, which is also where Cancel goes. Select
- * All only sets every flag and leaves the list on screen.
+ * All only sets every flag and leaves the list on screen. When some trip in the range has a
+ * category that is no longer in TripLogMenu.categories, the list ends with one extra entry that
+ * gathers all such trips into a line of their own.
  */
 package ralrirel.tcarcalc;
 
@@ -18,16 +20,34 @@
 class CategoryReportList extends List implements CommandListener {
     long startTime, endTime;
     Command selectAllCommand;
+    // Position of the extra list entry for trips whose category is not in
+    // TripLogMenu.categories, or -1 when that entry is not offered.
+    int otherIndex = -1;
+    static final String OTHER_LABEL = "(Other)";
     public CategoryReportList(long startTime, long endTime) {
         super("Choose Catagories", List.MULTIPLE);
         this.startTime = startTime;
         this.endTime = endTime;
         for (int i = 0; i < TripLogMenu.categories.size(); i++)
             append((String)TripLogMenu.categories.elementAt(i), null);
+        // Trips logged under a category that has since left the list could otherwise never be
+        // reported, so offer one entry that gathers them, but only when one falls in the range.
+        if (hasUnlistedTrips())
+            otherIndex = append(OTHER_LABEL, null);
         setCommandListener(this);
         addCommand(new Command("Go", Command.OK, 1));
         addCommand(new Command("Cancel", Command.BACK, 3));
         addCommand(selectAllCommand = new Command("Select All", Command.SCREEN, 2));
+    }
+    boolean hasUnlistedTrips() {
+        // entries are ordered by time, so stop at the first one past the range
+        for (int i = 0; i < TripLogMenu.trips.size(); i++) {
+            TripEntry entry = (TripEntry)TripLogMenu.trips.elementAt(i);
+            if (entry.timeMillis > endTime) break;
+            if (entry.timeMillis >= startTime && !TripLogMenu.categories.contains(entry.category))
+                return true;
+        }
+        return false;
     }
     public void commandAction(Command command, Displayable displayable) {
         if (command == selectAllCommand) {
@@ -43,23 +63,33 @@
                 // Each ticked name gets the next slot number, so categoryMap turns a name into an
                 // index into the count arrays, and categoryNames keeps the same order for
                 // printing; with A, B and C listed and only A and C ticked, A maps to 0 and C to
-                // 1.
+                // 1. The extra entry for unlisted categories, when ticked, takes a slot too but
+                // is kept out of categoryMap and recorded in otherSlot instead.
+                int otherSlot = -1;
                 for (int i = 0, mapIndex = 0; i < size(); i++) 
                     if (isSelected(i)) {
-                        categoryMap.put(getString(i), new Integer(mapIndex++));
+                        if (i == otherIndex) otherSlot = mapIndex++;
+                        else categoryMap.put(getString(i), new Integer(mapIndex++));
                         categoryNames.addElement(getString(i));
                     }
-                int[] categoryKm = new int[categoryMap.size()];     int thruKm=0;
-                int[] categoryCount = new int[categoryMap.size()];  int thruCount=0;
+                int slotCount = categoryMap.size() + (otherSlot >= 0 ? 1 : 0);
+                int[] categoryKm = new int[slotCount];     int thruKm=0;
+                int[] categoryCount = new int[slotCount];  int thruCount=0;
                 // entries are ordered by time, so stop at the first one past the range
                 for (int i = 0; i < TripLogMenu.trips.size(); i++) {
                     TripEntry entry = (TripEntry)TripLogMenu.trips.elementAt(i);
                     if (entry.timeMillis > endTime) break;
                     if (entry.timeMillis >= startTime) {
                         // Trips in unticked categories are skipped and count toward neither the
-                        // per-category nor the total figures.
-                        if (categoryMap.containsKey(entry.category)) {
-                            int mapIndex = ((Integer)categoryMap.get(entry.category)).intValue();
+                        // per-category nor the total figures. A trip whose category is not in
+                        // TripLogMenu.categories at all counts under the extra entry when that
+                        // entry is ticked.
+                        int mapIndex = -1;
+                        if (categoryMap.containsKey(entry.category))
+                            mapIndex = ((Integer)categoryMap.get(entry.category)).intValue();
+                        else if (otherSlot >= 0 && !TripLogMenu.categories.contains(entry.category))
+                            mapIndex = otherSlot;
+                        if (mapIndex >= 0) {
                             // Trip distance is end odometer minus start odometer, so a trip from
                             // 12000 to 12045 adds 45 km to its category and to the total.
                             categoryKm[mapIndex] += entry.odometerEnd - entry.odometerStart;
